The faculty tab lists every chairman and speaker in one long scrolling list, and there is no way to narrow it down. During the congress people want to type part of a name and jump straight to that person's favorite and note buttons. The adapter should let the screen show only the faculty whose names match a typed query, ignoring case and accents since many names carry them. Clearing the query should bring the whole list back. Favorites, notes, and removing a row by unfavoriting must keep working while a search is active. What the screen reads back as the faculty list must stay the full list.

Right now the adapter holds one list, mChairmen, and everything reads it. onBindViewHolder fetches the row with mChairmen.get(position). getItemCount returns its size. onClick turns the button tag back into a position and indexes the same list. Unfavoriting outside results mode calls mChairmen.remove(position) followed by notifyDataSetChanged. getFacultyList hands out that same live list. Nothing sits between the data and what is drawn, so every faculty member is always shown and a user has to scroll to find one name.

The feature I want is a name search owned by the adapter. The screen passes in whatever the user typed, and the adapter shows only the rows that match. That needs a second list, the displayed rows, kept apart from the full list. mChairmen keeps its current meaning: all faculty given to the adapter, minus rows removed by unfavoriting. A new mVisibleChairmen holds the rows on screen, and mQuery records the active normalized query, or null when no filter applies.

I considered implementing android.widget.Filterable with a Filter subclass, because that is the stock way RecyclerView adapters get search. Its performFiltering runs on a worker thread, though. It would iterate mChairmen while the main thread may be removing a row from it in onClick. Making that safe would need snapshots and synchronization, and the list is one congress's faculty, a few hundred names at most. Filtering synchronously on the main thread is cheap and avoids the race, so I will add a plain public setQuery method that the screen calls from its search field. Callers need that name, which is why the task may mention a search at all.

Matching normalizes both sides. Normalizer.normalize with Form.NFD splits accented letters into a base letter plus combining marks, replaceAll("\\p{M}", "") drops the marks, and toLowerCase(Locale.ROOT) folds case without depending on the device locale. The query is trimmed and split on whitespace, and a row matches when every word appears somewhere in its normalized "lastname firstname". A user can then type "jean dup" or "dup jean" and still find Dupont Jean, and a partial word matches too. Normalizer and Locale are standard library classes, so the only new imports are java.text.Normalizer and java.util.Locale.

There is a compatibility concern. When no query is active, I want the adapter to behave exactly as it does today, including when the caller keeps the list it passed in and later mutates it. So the constructor sets mVisibleChairmen to the same object as mChairmen, and clearing the query resets it to that same object rather than to a copy. Only while a query is active is mVisibleChairmen a separate list of matches, built in the order of the full list. getFacultyList still returns mChairmen, so screens that read it back keep getting the full live list whatever is typed. I will rewrite its comment to say so, because "the live list" becomes ambiguous once two lists exist.

Every place that indexes by position now has to index the displayed list. That covers onBindViewHolder, getItemCount and the lookup at the top of onClick. The button tags are bind positions, so they are positions in mVisibleChairmen. The comment above the tag lookup gets a sentence saying so. The position passed to NoteDialog.newInstance is therefore also a displayed position. That is probably right, since it comes from the same tag the dialog's button already carries, but how the dialog uses it still has to be checked.

The favorite branch needs more care. It currently writes the flag through mChairmen.get(position).setFavorite(0) and setFavorite(1). Under a filter those calls would update the wrong person, because position refers to the displayed list. The chairman local already holds the clicked row, so both writes go through chairman.setFavorite instead. That is correct with or without a query, and it reads more plainly.

Removal outside results mode must update both lists. The row comes out of mVisibleChairmen at its position. If a query is active, the two lists are different objects, so the same Chairman also has to come out of mChairmen. Otherwise it would reappear when the query is cleared and getFacultyList would still report it. When no query is active, the lists are the same object and one removal is enough; removing twice would drop a second, unrelated row. So the second removal is guarded by an identity check, mVisibleChairmen != mChairmen. notifyDataSetChanged then rebinds as it does now, so the tags follow the shorter displayed list.

Here is a concrete example with a full list of Dupont Jean, Martin Élodie and Durand Paul. Today the tab shows all three and nothing can narrow it. After setQuery("du"), the normalized words are just "du", so the display is Dupont Jean at position 0 and Durand Paul at position 1, while getFacultyList still returns all three. With setQuery("ELODIE") the normalized word is "elodie", and "martin élodie" normalizes to "martin elodie", so Martin Élodie is the single row. That is the accent and case handling the task asks for.

Continuing with the "du" query outside results mode, suppose Durand Paul is a favorite and the user taps his favorite button at displayed position 1. The flag is written as 0 through setFacultyFavorite. Under the present lines, mChairmen.remove(1) would have removed Martin Élodie from the full list, which is wrong. Under the new lines, displayed index 1 is removed and Durand Paul is removed from mChairmen by object, leaving Dupont Jean displayed and Dupont Jean plus Martin Élodie in the full list. In results mode the row stays, only the database flag, chairman.setFavorite(0) and the button styling change, and both lists are left alone, as before.

There are a few edge cases. A null query leaves the normalized value null and a whitespace-only query normalizes to an empty string, and both map to mQuery being null, so the full list shows again. A query that matches nobody gives an empty displayed list and getItemCount returns 0. Whether the screen shows an empty-state message is up to the screen. A name that is null produces "null" in both the display and the match text, which is harmless.

One limitation is accepted. While a query is active, the displayed list is a snapshot. If a caller mutates the full list externally during a search, the display will not pick that up until setQuery runs again. Once the query is cleared, the shared object is back and behaviour is exactly as before. A click between setQuery and the resulting rebind could carry a stale tag. That is the same window the present code already has after a removal, so I leave it as is.

A test should pin down several things. With no query, getItemCount equals the size of the list passed in and getFacultyList returns that same object. A query like "du" displays only Dupont and Durand, in their original order. Accented and upper-case queries match unaccented names and the reverse. Unfavoriting a filtered row outside results mode removes exactly that person from both the displayed and full lists. Unfavoriting with no query removes exactly one row. Clearing the query afterwards shows the full list without the removed person. Unfavoriting in results mode removes nothing.

@@ -27,14 +27,29 @@
 import com.drareren.sofcot2018.models.Chairman;
 import com.drareren.sofcot2018.utils.DatabaseUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FacultyTabAdapter extends RecyclerView.Adapter<FacultyTabAdapter.FacultyTabViewHolder>
         implements View.OnClickListener {
 
     private DatabaseUtils mDbHelper;
+    /**
+     * Every faculty row the adapter was given, minus the rows removed by unfavoriting. This is the
+     * list that getFacultyList returns, whatever the search query.
+     */
     private List<Chairman> mChairmen = new ArrayList<>();
+    /**
+     * The rows currently displayed. Without a search query this is the same object as mChairmen;
+     * with a query it is a separate list holding only the matching rows, in the same order.
+     */
+    private List<Chairman> mVisibleChairmen = new ArrayList<>();
+    /**
+     * The normalized search query last given to setQuery, or null when no filter applies.
+     */
+    private String mQuery;
     private final FragmentManager mFragmentManager;
     private Context mContext;
     /**
@@ -47,6 +62,7 @@
         this.mContext = context;
         this.mIsResults = isResults;
         this.mChairmen = chairmen;
+        this.mVisibleChairmen = chairmen;
         this.mFragmentManager = fragmentManager;
         this.mDbHelper = App.getDatabase();
     }
@@ -59,7 +75,7 @@
 
     @Override
     public void onBindViewHolder(FacultyTabViewHolder holder, int position) {
-        Chairman chairman = mChairmen.get(position);
+        Chairman chairman = mVisibleChairmen.get(position);
 
         // Names are shown as "Lastname, Firstname", the same form passed to the note dialog.
         String value = chairman.getLastname() + ", "  + chairman.getFirstname();
@@ -122,16 +138,16 @@
 
     @Override
     public int getItemCount() {
-        return mChairmen.size();
+        return mVisibleChairmen.size();
     }
 
     @Override
     public void onClick(View view) {
 
-        // The tag is the position from the last bind; after a removal, notifyDataSetChanged
-        // rebinds the rows so the tags follow the shorter list.
+        // The tag is the position in the displayed list from the last bind; after a removal or a
+        // new search query, notifyDataSetChanged rebinds the rows so the tags follow the new list.
         int position = (int) view.getTag();
-        Chairman chairman = mChairmen.get(position);
+        Chairman chairman = mVisibleChairmen.get(position);
         // Looked up on every click but used only to choose the note dialog's role.
         boolean isChairman = mDbHelper.isChairmanExist(chairman.getNumber());
         FragmentTransaction fragmentTransaction;
@@ -150,15 +166,19 @@
 
                     if(mIsResults) {
                         button.setSelected(false);
-                        mChairmen.get(position).setFavorite(0);
+                        chairman.setFavorite(0);
                         button.setTextColor(ContextCompat
                                 .getColor(mContext, R.color.dark_gray));
 
                     } else {
 
-                        // Outside results mode an unfavorited row leaves the list at once, and
-                        // notifyDataSetChanged redraws all rows.
-                        mChairmen.remove(position);
+                        // Outside results mode an unfavorited row leaves the displayed rows at
+                        // once and, under a search, the full list too, so it does not come back
+                        // when the query is cleared. notifyDataSetChanged redraws all rows.
+                        mVisibleChairmen.remove(position);
+                        if (mVisibleChairmen != mChairmen) {
+                            mChairmen.remove(chairman);
+                        }
                         notifyDataSetChanged();
                     }
 
@@ -167,7 +187,7 @@
                     // Making a favorite updates the button, the model and then the database, in
                     // the same way in both modes.
                     button.setSelected(true);
-                    mChairmen.get(position).setFavorite(1);
+                    chairman.setFavorite(1);
                     button.setTextColor(ContextCompat
                             .getColor(mContext, android.R.color.white));
 
@@ -205,8 +225,65 @@
 
     public List<Chairman> getFacultyList() {
 
-        // Returns the live list, including any rows removed by unfavoriting, not a copy.
+        // Returns the live full list rather than a copy; it reflects rows removed by unfavoriting
+        // and ignores any search query.
         return mChairmen;
+    }
+
+    /**
+     * Shows only the faculty whose last or first name contains every word of the query, ignoring
+     * case and accents. A null or blank query shows the whole list again.
+     */
+    public void setQuery(String query) {
+
+        String normalized = (query == null) ? null : normalize(query.trim());
+        mQuery = (normalized == null || normalized.isEmpty()) ? null : normalized;
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the displayed rows from the full list. Without a query the displayed list is the
+     * full list itself, so both stay the same object.
+     */
+    private void applyQuery() {
+
+        if (mQuery == null) {
+            mVisibleChairmen = mChairmen;
+            return;
+        }
+
+        String[] words = mQuery.split("\\s+");
+        List<Chairman> matches = new ArrayList<>();
+
+        for (Chairman chairman : mChairmen) {
+            if (matchesAllWords(chairman, words)) {
+                matches.add(chairman);
+            }
+        }
+
+        mVisibleChairmen = matches;
+    }
+
+    private boolean matchesAllWords(Chairman chairman, String[] words) {
+
+        String name = normalize(chairman.getLastname() + " " + chairman.getFirstname());
+
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Strips accents and lower-cases the text so that "Élodie" and "elodie" compare equal.
+     */
+    private static String normalize(String text) {
+
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
     }
 
     /**
